Every announcement on the home screen can be closed, because the banner always draws a close button and insists on a dismiss action. Some notices should stay until they no longer apply. Let a caller show a banner that cannot be closed, with tidy spacing and dismissible banners unchanged.

The banner takes onDismiss as a plain function and draws the close IconButton unconditionally. A caller with a notice that must stay up, such as a planned outage, has only a poor choice: pass an empty lambda and leave an icon that does nothing when tapped. What is missing is a way to say that there is no dismiss action at all.

I let onDismiss be null and treat null as "not dismissible". A separate boolean would allow contradictory pairs, such as a real callback with the button switched off, and an extra parameter has no harmless position: before the callbacks it shifts positional arguments, and after onDismiss it gets in the way of a trailing lambda. Widening the type leaves every call that passes a function valid. I give it no default, so a permanent banner is always a deliberate choice and never the result of a forgotten argument.

Hiding the button is not enough by itself. The row sets no end padding precisely because the IconButton brings its own touch area at that edge, so without the button the weighted text column would run right up to the card's border. The end padding therefore has to depend on the same condition. I use 10.dp, matching the start side. With onDismiss = { hide() } the end padding is 0.dp, as it effectively is today, and the close icon is drawn with the same size, tint and description. With onDismiss = null, which does not compile at present, the end padding is 10.dp, no icon appears, and the text gets the freed width.

A permanent card is probably slightly shorter too, since the row then only has to fit the 40-sized thumbnail and the text; that seems fine to me. The comments that take the button for granted need to follow. A Compose test should pin down that a null onDismiss leaves no node with the description "بستن اطلاعیه" while a tap on the card still reaches onClick, and that with a callback the icon is present and its tap reaches onDismiss only.

@@ -1,6 +1,7 @@
 /*
  * Draws a tappable announcement card with a thumbnail, a one-line title and an optional two-line
- * body, plus a close button. The whole card calls onClick, while the close icon calls onDismiss;
+ * body, plus a close button when onDismiss is not null. The whole card calls onClick, while the
+ * close icon calls onDismiss;
  * the composable itself holds no state.
  */
 package ir.ixleza.merchant.ui.components
@@ -38,7 +39,8 @@
     body: String,
     thumbUrl: String?,
     onClick: () -> Unit,
-    onDismiss: () -> Unit,
+    // Null makes the announcement permanent: no close button is drawn.
+    onDismiss: (() -> Unit)?,
 ) {
     // Padding comes before clip, so the 12dp margin lies outside the touch area, and clip comes
     // before clickable, so the ripple follows the rounded corners. Surface receives the same shape
@@ -53,9 +55,12 @@
         color = MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.55f),
         border = BorderStroke(1.dp, MaterialTheme.colorScheme.primary.copy(alpha = 0.18f)),
     ) {
-        // No end padding is set, because the close IconButton already brings its own touch area at
-        // that edge.
-        Row(Modifier.padding(start = 10.dp, top = 8.dp, bottom = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The close IconButton already brings its own touch area at the end edge, so end padding is
+        // only needed when there is no button and the text would otherwise touch the border.
+        Row(
+            Modifier.padding(start = 10.dp, top = 8.dp, end = if (onDismiss == null) 10.dp else 0.dp, bottom = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             // The thumbnail slot takes thumbUrl, which may be null, and the size 40.
             UrlThumb(thumbUrl, 40)
             Spacer(Modifier.width(10.dp))
@@ -71,8 +76,10 @@
             }
             // The close button handles its own tap, which reaches onDismiss rather than the card's
             // onClick.
-            IconButton(onClick = onDismiss) {
-                Icon(Icons.Filled.Close, "بستن اطلاعیه", Modifier.size(18.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
+            if (onDismiss != null) {
+                IconButton(onClick = onDismiss) {
+                    Icon(Icons.Filled.Close, "بستن اطلاعیه", Modifier.size(18.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
             }
         }
     }
